The recharge record tests leave a few behaviours unpinned. After the member list's date filter, nothing checks that exactly one row is left; it only checks that one text went away and another stayed. The paging test seeds a single card, so it cannot tell whether the member's later pages also pull in another card's rows. The shop-wide search is only tried with a card that exists. A search that matches no card is never tried. Cover these cases so that a filter, paging or search regression fails a test instead of slipping through.

The date filter case in memberRecordsFilteredByDate seeds two A001 rows and one B002 row. After picking a range, it waits until "订单编号：CZ1" is gone and asserts that "订单编号：CZ2" is present. That shows CZ1 left and CZ2 stayed. It does not show the list holds nothing else. If the filter dropped the card condition and let the B002 row back in, both checks would still pass. Before filtering, the test already asserts assertEquals(2, rows(view)), so the matching check afterwards is a count of one.

That count follows from the seeded data. The comment says the picked range leaves out the earlier A001 row and keeps the later one. CZ2 is at 2024-03-05, and B002 is excluded by card whatever the dates are. So the filtered list should hold exactly one row. I add assertEquals(1, rows(view)) right after the CZ2 assertion.

The paging test seeds twenty-five A001 rows, one per day. It checks the first page is 20 and that scrolling grows the count to 25. Because only one card exists in the store, it says nothing about whether the next-page request keeps the card condition. A page request that lost the CardID would look identical here. I add a second paging case. On every day it seeds one A001 row at 10:00 and one B002 row at 11:00, so the store holds 50 rows, interleaved by time. The member's list should still show 20, then 25.

Take the input under the present code versus a broken filter. If the card condition held, the first page is 20 A001 rows and the second brings 5 more, so the count reaches 25. If the card condition were lost on paging, the second page would add another 20 rows and the count would jump to 40. It would then never equal 25, and TestLogin.await would give up. Awaiting rows(view) == 25 therefore fails in that case without any extra text assertion. I leave out checks on visible texts for the B002 rows, since Screens.texts probably only reports what is laid out on screen.

Both member cases build MemRechargeRecordActivity the same way: an Intent carrying a MemberMessage bean made from a single CardID. Rather than repeat that long builder line a third time, I add a small static helper, memberRecords(card), next to rows. It returns the set-up activity. The new paging case uses it. I leave the two existing tests as they are, so their wording and checks stay untouched.

For the shop-wide list, shopRecordsSearchedByCard types "A001" into et_input_goods_info and clicks iv_search2. It then waits for "No.B002" to disappear. The only untested outcome is a search that finds nothing. I add a case that seeds the same two rows and waits until "No.A001" shows. It then searches for "C003", which no row carries, and waits until "No.A001" is gone and asserts "No.B002" is absent too. If the search ignored the term, or fell back to the unfiltered list when nothing matched, the wait would time out. I avoid asserting on an empty-state text or view, because I cannot be sure what the screen shows for an empty result. I also avoid asserting a zero count through rows, because RechargeRecordActivity's list id is probably the same ultimate_recycler_view, but that still has to be checked.

The new absence check reads better as assertFalse than as assertTrue with a negation. So I add the static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports.

The edge cases are mostly about timing. Each await waits on a condition that only the finished load can satisfy. Awaiting the A001 row before searching ensures the first load has finished, so the later disappearance truly comes from the search and not from a list that was never filled. In the paging case, the B002 rows are an hour later on the same day. So any date-ordered page would mix them in if the card were ignored, which is exactly what the case is meant to catch. Nothing outside this test class changes. payLog and rows keep their signatures, and the existing three tests keep every assertion they had.

@@ -8,6 +8,7 @@
 
 import static com.brarilin.app.Taps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +55,12 @@
         return ((UltimateViewAdapter<?>) view.mRecyclerView.getAdapter()).getAdapterItemCount();
     }
 
+    /** Opens one member's recharge records, the member bean carrying only the given card ID. */
+    static MemRechargeRecordActivity memberRecords(String card) {
+        return Robolectric.buildActivity(MemRechargeRecordActivity.class,
+                new Intent().putExtra("memberMessage", Screens.bean(Map.of("CardID", card), MemberMessage.class))).setup().get();
+    }
+
     @Test
     public void memberRecordsFilteredByDate() {
         payLog(server, "A001", "CZ1", 100, 110, "2024-01-05 10:00:00");
@@ -75,6 +82,8 @@
         Screens.filterDates(records, new int[]{2024, 2, 1}, new int[]{2024, 2, 31});
         TestLogin.await(() -> !Screens.texts(records).contains("订单编号：CZ1"));
         assertTrue(Screens.texts(records).contains("订单编号：CZ2"));
+        // The B002 row stays out after filtering as well, so CZ2 is the only row left.
+        assertEquals(1, rows(view));
     }
 
     @Test
@@ -107,4 +116,34 @@
         TestLogin.await(() -> !Screens.texts(records).contains("No.B002"));
         assertTrue(Screens.texts(records).contains("￥10.0"));
     }
+
+    @Test
+    public void pagingKeepsOtherCardsOut() {
+        // Each day holds one A001 row and, an hour later, one B002 row. The member's 25 rows
+        // still split into 20 and 5; a next page that let B002 in would jump past 25.
+        for (int i = 1; i <= 25; i++) {
+            payLog(server, "A001", "CZ" + i, 10, 10, String.format("2024-01-%02d 10:00:00", i));
+            payLog(server, "B002", "CB" + i, 10, 10, String.format("2024-01-%02d 11:00:00", i));
+        }
+        MemRechargeRecordActivity records = memberRecords("A001");
+        UltimateRecyclerView view = records.findViewById(R.id.ultimate_recycler_view);
+        TestLogin.await(() -> rows(view) > 0);
+        assertEquals(20, rows(view));
+        view.mRecyclerView.scrollToPosition(20);
+        view.mRecyclerView.scrollBy(0, 10000);
+        TestLogin.await(() -> rows(view) == 25);
+    }
+
+    @Test
+    public void shopSearchWithNoMatchEmptiesTheList() {
+        payLog(server, "A001", "CZ1", 100, 110, "2024-01-05 10:00:00");
+        payLog(server, "B002", "CZ2", 50, 50, "2024-03-06 10:00:00");
+        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        TestLogin.await(() -> Screens.texts(records).contains("No.A001"));
+        // No row carries C003, so the search leaves neither seeded card in the list.
+        Screens.type(records, R.id.et_input_goods_info, "C003");
+        click(records, R.id.iv_search2);
+        TestLogin.await(() -> !Screens.texts(records).contains("No.A001"));
+        assertFalse(Screens.texts(records).contains("No.B002"));
+    }
 }
